The info-dialog test repeats the same three steps for each link: register an app for an intent, tap the link, then fetch the started activity. It also reads the policy string twice. Fold the repetition so each link check is one step.

The test that opens the about dialog checks two links. It does this in two nearly identical stretches. Each stretch calls Device.appFor with an intent, then calls performClick on a view found in the dialog, then reads shadowOf(room).getNextStartedActivity(). The only things that differ are the view id and the intent that gets a handler. The policy URL is also fetched with room.getString(R.string.privacy_policy) twice: once to build the VIEW intent and once for the assertion. Adding a third link to the dialog would mean copying the block once more.

I want one private helper next to replay that takes the dialog, a view id and the intent to handle. It registers the app, taps the view and returns the next started intent. This follows how replay already wraps the replay dialog's click-and-idle steps. I also considered a helper that only registered and clicked. The caller would still have to call getNextStartedActivity each time, so most of the repetition would stay. The final assertNull check stays inline on purpose. It checks that nothing further was started, and it does not belong to either link.

One ordering detail changes. Today the policy viewer is registered before info_chat is tapped. With the helper, it is registered after the about dialog is shown and just before the policy link is tapped. What matters is that a handler exists when the link starts its VIEW intent, and that still holds. The registration comment moves next to the first helper call so it stays true. All the assertions keep their meaning. The policy tap must still give a data string equal to the privacy_policy string. The feedback tap must still give an intent whose EXTRA_INTENT has EXTRA_EMAIL[0] equal to the Email string. No later started activity may appear.

For example, if privacy_policy resolves to some URL, the old code compares that URL against getDataString() of the first started intent. The new code compares the same URL, now held in one local, against the intent the helper returns for about_privacy_poilicy.

@@ -59,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers an app for the given intent, taps the view with the given id in the dialog and
+     * returns the activity that the tap started.
+     */
+    private Intent tapLink(AlertDialog dialog, int id, Intent handled) {
+        Device.appFor(handled);
+        dialog.findViewById(id).performClick();
+        return shadowOf(room).getNextStartedActivity();
+    }
+
     @Test
     public void messageShowsTheLineThenTheReplyAndReplayResets() {
         assertRowOne(View.GONE, View.VISIBLE, View.GONE);
@@ -74,19 +84,19 @@
 
     @Test
     public void infoOpensAboutWithThePolicyAndTheFeedbackMail() {
-        // Registers a viewer for the policy URL, so its VIEW intent has an app to start.
-        Device.appFor(new Intent(Intent.ACTION_VIEW, Uri.parse(room.getString(R.string.privacy_policy))));
+        String policyUrl = room.getString(R.string.privacy_policy);
         room.findViewById(R.id.info_chat).performClick();
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        about.findViewById(R.id.about_privacy_poilicy).performClick();
-        assertEquals(room.getString(R.string.privacy_policy),
-                shadowOf(room).getNextStartedActivity().getDataString());
+        // Registers a viewer for the policy URL, so its VIEW intent has an app to start.
+        Intent policy = tapLink(about, R.id.about_privacy_poilicy,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)));
+        assertEquals(policyUrl, policy.getDataString());
 
-        Device.appFor(new Intent(Intent.ACTION_SEND).setType("plain/text"));
-        about.findViewById(R.id.feedback_email).performClick();
+        Intent chooser = tapLink(about, R.id.feedback_email,
+                new Intent(Intent.ACTION_SEND).setType("plain/text"));
         // The mail comes wrapped as EXTRA_INTENT inside the started intent, the way a chooser
         // carries it, and its first recipient must be the Email string.
-        Intent mail = shadowOf(room).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(room.getString(R.string.Email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // Only the wrapping intent is started, not a second copy of the mail.
         assertNull(shadowOf(room).getNextStartedActivity());
